The wheel text adapter says the same things more than once. Getting a normal item and getting the blank item each carry their own copy of the steps for reusing or creating a view, finding its text view and filling it, so any change to how an item is filled has to be made twice. View creation, text view lookup and observer registration also carry more branching than they need. Please simplify this so each rule is stated once. Nothing should change for subclasses or for the wheel: same views, same texts, same null results, same calls to subclasses.

I start with the two item methods, because that is where the duplication costs something. getItem and getEmptyItem both create a view when convertView is null, both ask getTextView for the place to write, both guard against a null result, and both return the view. The only real difference is the text: getItem asks getItemText and turns null into an empty string, while getEmptyItem always writes an empty string.

Seen that way, the blank item is simply an item with no text, and the existing null handling already says how to show that. So one private method, bindItem, can do the whole job, and the two public methods become one call each. getItem keeps its range check in front, because returning null for an index outside the range is its own rule and the blank item has no such rule.

The obvious signature would take the text as a parameter, with getItem passing getItemText(index). I decide against it. Today getItemText runs only after the view exists, and only when a text view has been found. Passing the text in would call the subclass earlier, and would call it even when there is nowhere to put the answer. A subclass whose layout has no matching text view could then see a call, or throw from one, that does not happen now.

Instead bindItem takes the index, and a private constant EMPTY_ITEM, with the value -1, stands for the blank item. It cannot clash with a real one: getItem has already returned null for any index below 0 by the time it reaches bindItem. When the index is EMPTY_ITEM the text is null and getItemText is not called, which matches what getEmptyItem does now.

Another tempting route is to let getEmptyItem go through getItem with a special index. That would be wrong here, because getItem can be overridden. TimeAdapter in TimeSelectView does override it and calls super.getItem from inside, so a blank item routed that way would run the subclass's own additions with an index it does not expect. A private method avoids that, and the super call still gets exactly the view it gets today.

A concrete case: say getItemsCount returns 24 and getItemText(5) returns "05". With the present lines getItem(5, null, parent) creates a view, finds its text view, sets "05" and returns the view. With the new lines getItem passes the range check and bindItem does the same steps in the same order, ending with "05". For getItem(24, null, parent) or getItem(-1, null, parent) the result is null both before and after, and no view is created.

For the blank case, suppose the wheel hands that same view, still showing "05", to getEmptyItem. Today the view is reused because it is not null, and its text becomes the empty string. Under the new lines bindItem reuses it too, the text resolves to null because the index is EMPTY_ITEM, and the shared null handling writes the empty string. The returned object is the one passed in, in both versions.

Next is createView. It mixes a choice between two sources with the full set-up of the plain text view, so the inflating line sits after a block of styling. I move the styling into createTextView and leave createView with only the choice. The calls keep their order and values: the default colour, the default size in sp, centre gravity, one line, and vertical padding of 8 times the density. At a density of 2.0 that padding is 16 pixels before and after.

getTextView tests itemTextResourceId against 0 twice, once in each direction, and then falls through to null. Only one question matters first: is there an id? If there is, the lookup by id decides the answer. If there is none, the view itself is the answer when it is a TextView, and null otherwise. Asking it in that order removes the second comparison and covers the same three outcomes. TimeAdapter sets R.id.item through setItemTextResource, so it takes the lookup branch as it does now, including a null result if the id is not found.

The observer list is the last piece. The field starts as null, registerDataSetObserver fills it in on first use, and unregisterDataSetObserver has to check for a list that may never have been made. Creating the list with the field and marking it final makes both checks pointless. Unregistering before anything has registered becomes a remove on an empty ArrayList, which does nothing, just as skipping the call does today. The price is one small list per adapter, which I consider fair for losing a state that carries no meaning.

I do consider Android's own DataSetObservable for this, since it exists for the purpose. It rejects a null observer and refuses to register the same observer twice, though, while the present code simply adds whatever it is given. That would be a change in behaviour and not a simplification, so the plain list stays. The field is private, so making it final cannot affect a subclass.

Nothing else should need to change. The public and protected signatures stay as they are, and the new methods and the constant are private, so a subclass that happens to use the same names is not affected. The imports stay the same too, since the new lines use only types the present lines already use.

A test should pin the parts that are easy to lose. With a small subclass that counts calls to getItemText, getEmptyItem should leave the count at 0 and clear a reused view, while getItem should call it once for a valid index. A null from getItemText should show as an empty string. With no text id and a root that is not a TextView, getItem should return the view without asking for text at all. Unregistering an observer on a fresh adapter should pass quietly. These need an Android context, so they probably belong in instrumented tests.

@@ -25,11 +25,14 @@
 	/** In sp. */
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
+	/** Stands for the blank item in bindItem; never a valid item index. */
+	private static final int EMPTY_ITEM = -1;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
-	private List<DataSetObserver> datasetObservers;
+	private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -59,65 +62,60 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		if (convertView == null) {
-			convertView = createView(parent);
-		}
-		TextView textView = getTextView(convertView);
-		if (textView != null) {
-			CharSequence text = getItemText(index);
-			textView.setText(text == null ? "" : text);
-		}
-		return convertView;
+		return bindItem(index, convertView, parent);
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = createView(parent);
+		return bindItem(EMPTY_ITEM, convertView, parent);
+	}
+
+	/**
+	 * Reuses or creates the view and fills in its text. The subclass is asked for the text only
+	 * when there is a TextView to show it, and never for EMPTY_ITEM.
+	 */
+	private View bindItem(int index, View convertView, ViewGroup parent) {
+		View view = convertView == null ? createView(parent) : convertView;
+		TextView textView = getTextView(view);
+		if (textView != null) {
+			CharSequence text = index == EMPTY_ITEM ? null : getItemText(index);
+			textView.setText(text == null ? "" : text);
 		}
-		TextView textView = getTextView(convertView);
-		if (textView != null) {
-			textView.setText("");
-		}
-		return convertView;
+		return view;
 	}
 
 	private View createView(ViewGroup parent) {
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-			TextView view = new TextView(context);
-			view.setTextColor(DEFAULT_TEXT_COLOR);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-			view.setGravity(Gravity.CENTER);
-			view.setLines(1);
-			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-			view.setPadding(0, padding, 0, padding);
-			return view;
+			return createTextView();
 		}
 		return inflater.inflate(itemResourceId, parent, false);
 	}
 
+	private TextView createTextView() {
+		TextView view = new TextView(context);
+		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		view.setGravity(Gravity.CENTER);
+		view.setLines(1);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		return view;
+	}
+
 	private TextView getTextView(View view) {
-		if (itemTextResourceId == 0 && view instanceof TextView) {
-			return (TextView) view;
-		}
 		if (itemTextResourceId != 0) {
 			return (TextView) view.findViewById(itemTextResourceId);
 		}
-		return null;
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers == null) {
-			datasetObservers = new ArrayList<DataSetObserver>();
-		}
 		datasetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers != null) {
-			datasetObservers.remove(observer);
-		}
+		datasetObservers.remove(observer);
 	}
 }
